Quest alerts always stay fully on screen for a fixed three seconds before fading. Screens that want alerts to clear faster, or linger longer, have no way to change this. The visible time should be adjustable at runtime, keeping three seconds as the default.

When an alert is accepted by the activity, showNextAlertView loads the fade_out animation and hard-codes fadeOut.setStartOffset(3000) with a 200 ms duration. The comment above it says the same. Nothing outside that block can influence the 3000, so the only way to shorten or lengthen an alert's on-screen time is to change the code. Everything after the fade is already driven by onAnimationEnd, which clears m_showingAlert and calls showNextAlertViewAfterDelay. That means the visible time, together with the 200 ms fade and the delay timer, decides how fast a backlog of completed quests drains.

I want to store the visible time on the manager, which is a shared singleton, expose a public setter and getter, and read the value where the start offset is set today. A public constant keeps 3000 as the documented default, so current behaviour is unchanged unless someone calls the setter. I considered making the 200 ms fade length configurable too. The request is only about how long the alert sits fully visible, so the fade stays fixed. I also considered passing the value through showNextAlertView. HomeActivity already calls showNextAlertView() with no arguments, and the value is a manager-wide preference rather than a per-call one, so a field fits better.

For edge cases, a negative value would be meaningless as an animation start offset, so the setter clamps it to zero and the alert begins fading right away. The offset is read each time an alert is built, so a change applies from the next alert on. An alert whose animation has already started keeps the offset it was given, and the setter's comment says so. The inline comment above setStartOffset now names the field and keeps 3000 ms as the default, so it stays true. A test should check that the default getter returns 3000, that setAlertDisplayMillis(-5) reads back as 0, and that the next shown alert's animation has the configured start offset.

As an example, with no setter call an alert stays fully visible for 3000 ms and fades over 200 ms, the same as now. After setAlertDisplayMillis(1500), the next alert holds for 1500 ms and then fades over 200 ms, so onAnimationEnd fires after 1700 ms instead of 3200 ms.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Default time, in milliseconds, an alert stays fully visible before fading out.
+	 */
+	public static final long DEFAULT_ALERT_DISPLAY_MILLIS = 3000;
+	private long m_alertDisplayMillis = DEFAULT_ALERT_DISPLAY_MILLIS;
+
+	/**
+	 * Sets how long each alert stays fully visible before its fade-out starts. Negative values
+	 * are treated as zero; an alert whose fade-out has already started keeps its own time.
+	 */
+	public void setAlertDisplayMillis(long millis) {
+		m_alertDisplayMillis = Math.max(0, millis);
+	}
+
+	public long getAlertDisplayMillis() {
+		return m_alertDisplayMillis;
+	}
+
+	/**
 	 * Registers handleQuestCompleted by method name for "completedQuests"; the constructor is
 	 * protected so the shared instance is used.
 	 */
@@ -170,8 +188,9 @@
 							.instance().currentActivity().getContext(),
 							R.anim.fade_out);
 					
-					// The alert stays fully visible for 3000 ms, then fades over 200 ms.
-					fadeOut.setStartOffset(3000);
+					// The alert stays fully visible for m_alertDisplayMillis (3000 ms by default),
+					// then fades over 200 ms.
+					fadeOut.setStartOffset(m_alertDisplayMillis);
 					fadeOut.setDuration(200);
 					fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
